On the statistics cards, the direction of the day-over-day change is shown only by the small arrow beside the ratio. A screen reader speaks the ratio text but not the arrow, and the sales analysis card even strips the minus sign first, so a blind user cannot tell a rise from a fall. Please make every card that shows a ratio with an arrow also speak whether the figure went up or down. A card whose data gives no direction should speak none, and it should show no arrow left over from an earlier card in the same row.

The ratio on each card is a text with a trend icon to its right. The icon comes from `setCompoundDrawables`, and it is the only thing the arrow code sets. A compound drawable has no text of its own, so an accessibility service reads the characters in `dayRingRatio` and skips the arrow. Nothing in the places that choose the arrow gives the view a `contentDescription`.

This matters most on the sales analysis card. There `low` holds the sign of the change, and straight afterwards the minus is removed from `variate`. A change of "-3.5%" and a change of "3.5%" therefore end up with the same digits, and only the arrow tells them apart. A sighted user loses nothing, but a screen reader user loses the direction completely.

The second half of the need is in the `else` branches. In all six `when` blocks the `else` case is empty, so a trend code without a direction leaves the view as it was. The rows belong to a `RecyclerView` and are reused, so an arrow from an earlier card can stay beside a figure it does not describe. If I added speech only for the two known directions, the spoken text would go stale in the same way, so both have to be written on every bind that shows a ratio.

I want one place that turns a direction into both the arrow and the speech. A private enum `Trend` with `UP` and `DOWN` carries the icon resource and the spoken word. A private function `showTrend` applies a nullable `Trend` to the card binding. Each branch then only has to say which direction its own code means, and the arrow and the words cannot disagree.

The obvious alternative is to keep `drawable1` and `drawable2` and add a `contentDescription` assignment next to every `setCompoundDrawables` call. That repeats the same string building in thirteen places, and a wrong pairing would be easy to miss because the names `drawable1` and `drawable2` say nothing about direction. The resource names do: `pwtj_icon_shangsheng` is the rising icon and `pwtj_icon_xiajiang` is the falling one, so I can name the enum constants from them with confidence.

The mapping from code to direction has to stay in each branch, because the codes differ. With `yesterdayTrend`, 1 selects the falling icon and 0 the rising one. With `amountTrend`, 1 selects the rising icon and -1 the falling one. With `low`, -1 is falling and 1 is rising. One shared mapping function would reverse the business card, so I keep a short `when` per branch that yields `Trend.DOWN`, `Trend.UP` or null.

For the spoken text I reuse what the ratio view already shows. `showTrend` reads `ratio.text`, trims it, and appends a comma and the word 上升 or 下降. This way the description always contains the same figure as the screen, whatever formatting the branch applied. It also means that the text must be assigned before `showTrend` runs. Each call stands in the same position as the present arrow code, directly after the span is built, and I state the ordering requirement in the function's comment.

Take a sales analysis row whose `variate` is "-3.5%". Today `low` is -1, the minus is stripped, and the view gets the falling icon. If the ratio text then reads "日环比  3.5% ", that is all the screen reader has to work with. With `showTrend` the same row keeps the falling icon and its description becomes "日环比  3.5%，下降". For a `variate` of "3.5%", `low` is 1 and the description ends in "，上升" instead.

Now take a reused tourist row that last showed a `yesterdayTrend` of 0 and is bound again with a value of 2. Today the `else` branch does nothing, so the rising icon stays. With the new code `showTrend` receives null, clears the compound drawables and sets `contentDescription` to null. The screen reader then falls back to the plain ratio text, which is right because the data gives no direction. I do not speak a word for "unchanged", since an unknown code does not prove that the figure is flat.

The card that hides its statistics line always uses the falling icon and has no trend code. It still shows an arrow, so it needs the spoken direction as well, and it simply calls `showTrend` with `Trend.DOWN`. Leaving it out would make it the one card with a silent arrow.

Once the enum holds the icon resources, the two drawables loaded at the start of every bind have no remaining purpose. I move the loading into `showTrend`, so that only the icon in use is fetched. The `setBounds` call has to move with it, because `setCompoundDrawables` does not size the drawable itself and the icon would not appear without bounds. Several comments describe the mappings in terms of `drawable1` and `drawable2`, so I reword them to use the `Trend` names.

Callers are not affected at compile time. The fragment creates the adapter without arguments and passes its handler through `setOnDataClick`, and the sibling adapter's callback interface extends the one declared here. Neither of these changes. The new enum and function are private, so nothing outside gains a name to depend on.

One point still has to be checked in the layout. If the ratio view declares its own end drawable or content description in XML, a null trend would now clear it. That is probably not the case, since any known direction already replaces the end drawable at run time. The spoken words are hard-coded Chinese, in keeping with the labels that the neighbouring lines set directly on the views.

A test should bind each card type and check the right-hand compound drawable and the `contentDescription` together. It should cover both directions for `yesterdayTrend`, `amountTrend` and the sales sign, because the opposite meaning of 1 in the first two is the easiest thing to break. It should also bind one row twice, first with a direction and then with a code that has none, and expect neither an arrow nor a description after the second bind. Finally, it should check that the description contains the figure from the latest bind, which guards the order of setting the text and calling `showTrend`.

@@ -74,20 +74,6 @@
         // The cast makes binding usable as the card binding for the rest of the method; any other
         // binding type throws ClassCastException here.
         if ((binding as RecycleviewStatisticsItemSbyBinding) != null) {
-            // drawable1 and drawable2 are the two trend icons that branches place to the right of
-            // dayRingRatio; both are loaded again on every bind.
-            val drawable1 =
-                binding.getRoot().getContext().getResources().getDrawable(R.mipmap.pwtj_icon_shangsheng);
-            // setCompoundDrawables draws a drawable at whatever bounds it already has, so the
-            // intrinsic minimum size is applied here first.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            // 这一步必须要做,否则不会显示.
-
-            val drawable2 =
-                binding.getRoot().getContext().getResources().getDrawable(R.mipmap.pwtj_icon_xiajiang);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            // 这一步必须要做,否则不会显示.
-
             binding.container.visibility = View.VISIBLE
             binding.container2.visibility = View.GONE
             // Runs before any branch edits the view, and only on the first bind of this adapter,
@@ -138,19 +124,13 @@
                                 .setTextColor(binding.dayRingRatio.context.resources.getColor(R.color.color_666666))
                         )
                         .build()
-                    // yesterdayTrend 1 puts drawable2 beside the rate and 0 puts drawable1; any
-                    // other value sets no icon in this bind.
-                    when (yesterdayTrend) {
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        0 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // yesterdayTrend 1 means a fall and 0 means a rise; any other value has no
+                    // direction and clears the icon.
+                    showTrend(binding, when (yesterdayTrend) {
+                        1 -> Trend.DOWN
+                        0 -> Trend.UP
+                        else -> null
+                    })
                     // Guarded only against null and empty; Integer.parseInt still throws
                     // NumberFormatException on text such as "12.5", so this field must hold a
                     // whole number.
@@ -215,19 +195,13 @@
                                 .setTextColor(binding.dayRingRatio.context.resources.getColor(R.color.color_666666))
                         )
                         .build()
-                    // Same mapping as the tourist card: 1 gets drawable2, 0 gets drawable1,
-                    // anything else sets no icon.
-                    when (yesterdayTrend) {
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        0 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // Same mapping as the tourist card: 1 is a fall, 0 is a rise, anything else
+                    // has no direction.
+                    showTrend(binding, when (yesterdayTrend) {
+                        1 -> Trend.DOWN
+                        0 -> Trend.UP
+                        else -> null
+                    })
                     binding.statistics.text =
                         "待核销数：" + totalToBeWriteOffQuantity.formatGroupingUsed()
                     binding.root.setOnClickListenerThrottleFirst(object : View.OnClickListener {
@@ -264,17 +238,11 @@
                                 .setTextColor(binding.dayRingRatio.context.resources.getColor(R.color.color_666666))
                         )
                         .build()
-                    when (yesterdayTrend) {
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        0 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showTrend(binding, when (yesterdayTrend) {
+                        1 -> Trend.DOWN
+                        0 -> Trend.UP
+                        else -> null
+                    })
                     binding.statistics.text =
                         "空余车位数：" + totalNonUseNumThisDate.formatGroupingUsed()
                     binding.root.setOnClickListenerThrottleFirst(object : View.OnClickListener {
@@ -312,20 +280,13 @@
                         )
                         .build()
 
-                    // amountTrend uses its own mapping: 1 gets drawable1 and -1 gets drawable2,
-                    // the reverse of the yesterdayTrend codes; 0 or any other value sets no icon.
-                    when (amountTrend) {
-
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        -1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // amountTrend uses its own mapping: 1 is a rise and -1 is a fall, so 1 means
+                    // the reverse of yesterdayTrend 1; 0 or any other value has no direction.
+                    showTrend(binding, when (amountTrend) {
+                        1 -> Trend.UP
+                        -1 -> Trend.DOWN
+                        else -> null
+                    })
                     // Joins four share values, each formatted by formatGroupingUsed and followed
                     // by a percent sign, into one line.
                     binding.statistics.text =  "门票：" + ticketRate.formatGroupingUsed() +"% " +
@@ -361,7 +322,7 @@
                                 .setTextColor(binding.dayRingRatio.context.resources.getColor(R.color.color_666666))
                         )
                         .build()
-                    binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
+                    showTrend(binding, Trend.DOWN)
                     // INVISIBLE rather than GONE, so the card keeps the height of the hidden line.
                     binding.statistics.visibility = View.INVISIBLE
                     // This card routes straight to an ARouter path instead of the callback.
@@ -408,7 +369,7 @@
                     var variate = this.variate.replace(",", "")
                     mom = mom.replace(",", "")
                     // Takes the sign before the minus is stripped: "-3.5%" becomes -3.5f,
-                    // compareTo(0) gives -1, and later "3.5%" is shown with drawable2; text that
+                    // compareTo(0) gives -1, and later "3.5%" is shown as Trend.DOWN; text that
                     // is not a number after removing commas and "%" throws NumberFormatException.
                     val low = variate.replace("%", "").toFloat().compareTo(0)
                     variate = variate.replace("-", "")
@@ -427,18 +388,12 @@
                                 .setTextColor(binding.dayRingRatio.context.resources.getColor(R.color.color_666666))
                         )
                         .build()
-                    // -1 gets drawable2 and 1 gets drawable1; zero sets no icon.
-                    when (low) {
-                        -1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // -1 is a fall and 1 is a rise; zero has no direction.
+                    showTrend(binding, when (low) {
+                        -1 -> Trend.DOWN
+                        1 -> Trend.UP
+                        else -> null
+                    })
                     // orders must be integer text, or parseInt throws.
                     binding.statistics.text =
                         "总订单数：" + Integer.parseInt(orders).formatGroupingUsed()
@@ -502,17 +457,11 @@
                         )
                         .build()
                     // Uses the same yesterdayTrend codes as the tourist card.
-                    when (yesterdayTrend) {
-                        1 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable2, null)
-                        }
-                        0 -> {
-                            binding.dayRingRatio.setCompoundDrawables(null, null, drawable1, null)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showTrend(binding, when (yesterdayTrend) {
+                        1 -> Trend.DOWN
+                        0 -> Trend.UP
+                        else -> null
+                    })
                     // With safe calls, a null handleFinishNum leaves the text after the label
                     // empty. toInt drops any fraction, so 3.9 shows as 3.
                     binding.statistics.text =
@@ -534,6 +483,34 @@
      */
     fun setOnDataClick(onDatasClick: OnDatasClick){
         this.onDatasClick = onDatasClick
+    }
+
+    /**
+     * Direction of a day-over-day change: the arrow to draw and the word a screen reader speaks.
+     */
+    private enum class Trend(val icon: Int, val spoken: String) {
+        UP(R.mipmap.pwtj_icon_shangsheng, "上升"),
+        DOWN(R.mipmap.pwtj_icon_xiajiang, "下降")
+    }
+
+    /**
+     * Puts the arrow beside dayRingRatio and adds the direction to its spoken description. Must
+     * run after dayRingRatio.text is set, because the description repeats that text. A null trend
+     * clears both, so a reused row keeps nothing from an earlier card.
+     */
+    private fun showTrend(binding: RecycleviewStatisticsItemSbyBinding, trend: Trend?) {
+        val ratio = binding.dayRingRatio
+        if (trend == null) {
+            ratio.setCompoundDrawables(null, null, null, null)
+            ratio.contentDescription = null
+            return
+        }
+        val icon = ratio.context.resources.getDrawable(trend.icon)
+        // setCompoundDrawables draws a drawable at whatever bounds it already has, so without
+        // this step the icon would not appear.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        ratio.setCompoundDrawables(null, null, icon, null)
+        ratio.contentDescription = "${ratio.text.toString().trim()}，${trend.spoken}"
     }
 
 
